Tapping a list row by position only works when that row happens to sit inside the 1080×1920 area the list is laid out in. When rows are tall, or the position is further down, the row has no view holder and the step fails with "no row N", even though the row exists. Tapping must work for any position.

`rows` waits until the adapter reports enough items. It then measures and lays out the RecyclerView once at 1080×1920. `tapRow` asks `findViewHolderForAdapterPosition(position)` for the row. A RecyclerView binds holders only for rows that fall inside its laid-out area, so any position past the bottom edge returns null and the assert fails. Take the case where a step taps position 2 after `rows(..., 3)`. If each row is 960 px tall or more, row 2 starts at 1920 px or below. It is never bound, so the step fails with "no row 2". The same happens for any long list tapped near its end. Under the new lines, `tapRow` first scrolls to position 2 and lays the list out again. Row 2 is then bound at the bottom of the viewport and the click goes through.

The fix belongs in `tapRow`, because that is the only place that needs a particular row on screen. It calls `rv.scrollToPosition(position)` and then repeats the measure and layout. Under Robolectric, nothing runs a layout pass by itself. A `requestLayout` only flags the view, and the explicit `measure` with EXACTLY specs followed by `layout` is what makes the layout manager apply the pending scroll position and bind the rows. Making `rows` bigger, for example a taller height spec, would only push the limit further out.

To avoid two copies of the measure/layout lines, I move them into a small private static helper. `rows` and `tapRow` both call it, so they always lay out at the same size. `rows` still returns the same laid-out RecyclerView, and callers see no change in its signature. `tapRow` keeps its signature too, along with its "no row" message and its `performClick` assertion. Nothing is loosened.

For position 0 and other rows already on screen, scrolling there is harmless: the row stays bound and gets tapped as before. A test should pin down a tap on a row beyond the first screenful of a long list.

@@ -26,6 +26,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Measures and lays out the list at screen size, so the rows in view get bound. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
     /** Waits until the list shows at least n rows and returns it. */
     protected RecyclerView rows(Activity activity, int listId, int n) {
         waitFor("rows in the list", () -> {
@@ -33,13 +39,14 @@
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n;
         });
         RecyclerView rv = activity.findViewById(listId);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         return rv;
     }
 
-    /** Taps the view with id inside the row at position. */
+    /** Taps the view with id inside the row at position, scrolling the list to that row first. */
     protected static void tapRow(RecyclerView rv, int position, int id) {
+        rv.scrollToPosition(position);
+        layOut(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, h);
         View v = id == 0 ? h.itemView : h.itemView.findViewById(id);
